The Thunder Sword's chain lightning doesn't chain. When the 25% roll succeeds, every living thing within 6 blocks of the target is struck at once, with no limit, and the "连锁雷击！" message appears even if nobody else was near. Make it jump: from the target to the nearest living thing within 6 blocks, then onward from there, never the same one twice, never the attacker, five jumps at most. Show sparks between the victims. The message should appear only when the lightning jumped, with the number of victims, and the tooltip should describe the new behaviour.

The hit handler does two things with lightning. It always creates a bolt at the struck target, and when method_43048(4) returns 0 it grows the target's box by 6, collects every living class_1309 inside apart from the attacker and the target, and gives each one its own bolt. The text calls this a chain, but it is really a burst around a single point, because nothing in it depends on who was struck before.

That has three visible consequences. The number of bolts equals the number of entities in the box, so a crowded pen turns one swing into as many bolts as there are animals. Entities just outside the box are never reached, however close they stand to somebody who was struck. And the chain message depends only on the roll and on the attacker being a class_1657, so it is also sent when the query comes back empty.

The cause is the shape of the query: one search, one centre, then a forEach. What I want is a search whose centre moves. Each step should look around the entity struck last, take the closest candidate not already in the chain, and stop when there is none or when the limit is reached. The range of 6 stays as it is but now applies to each jump, and I cap the jumps at 5.

A smaller alternative is to keep the single query, sort its result by distance from the target and cut it to five. That bounds the bolts, but the lightning still radiates from one point and never travels further than it does now. It would cure the crowd case and leave the name wrong, so I prefer the moving centre even though it costs up to five small queries on a successful roll.

I pick the whole path before striking any of the further victims. The method_5800 call hands the bolt to an entity, and its effect depends on the entity; it may probably remove it or put something else in its place. If I searched between strikes, the next jump could be decided by a side effect of the previous one. With the path fixed first, the search sees one consistent state of the world. The struck target itself still gets its bolt before the roll, in the same order as today.

The path is a list that starts with the target. This makes the bookkeeping simple: the last element is the centre of the next search, and membership in the list is the test for having been struck already. The target needs no separate exclusion, since it is the first entry. The loop runs while the list holds at most five entries, so it ends with six at most, which is the target plus five jumps. A linear contains on a list that short is cheaper to reason about than a separate set.

For candidates I keep the existing filter: not the attacker, and method_5805 true. I also keep the box from method_5829 and method_1014 as the range test, so that a first jump considers the same entities as the present query does. Only the choice among them uses distance, computed from the three coordinates the code already reads to place bolts. I compare squares there, since only the ordering matters.

Take a target at x = 0 with others at x = 4, 8 and 12 on the same line, each well under a block wide, and the attacker behind it at x = -2. Under the present lines a successful roll reaches roughly x = 6, so only the one at 4 is struck. Under the new lines the first jump goes to 4, the search around 4 finds 8, the search around 8 finds 12, and the search around 12 finds nobody new. Three are struck, and the player reads the chain message with a count of 3.

Now take ten mobs packed within a block of the target. Today a successful roll creates ten extra bolts; the new chain visits five of them and stops. With a target standing alone, today's code creates no extra bolt but still announces a chain. The new code finds no first jump, returns 0 and sends nothing.

Creating a bolt can return null, and the present code tolerates that in both places by skipping the placement and the method_5800 call. Those two blocks are the same sequence written out twice, so one shared helper now covers the target and every jump and reports whether the bolt was created. The count rises only on a real strike, so the message can't claim more victims than got a bolt. A failed creation skips that victim and goes on to the next, much as the forEach does now.

The jumps also need to be readable on screen, since otherwise five simultaneous bolts look much like the old burst. I draw a line of field_29644 particles from each victim to the next with method_14199, the same call and particle already used for the hit effect, and raise it by 1 as that effect does. At two points per block, a jump of 4 blocks gives 8 segments and therefore 9 particles. If two entities share a position the point count is held at 1, which avoids dividing by zero.

One effect on balance deserves to be said openly: since each jump starts anew, the last victim can be about thirty blocks from the target when the entities are spaced just right. That follows from asking for a chain, and the cap of five is what keeps it finite. The nearest-first rule can also lead the chain into a dead end while others remain near the target. I accept that, because looking for the longest route would cost more and be harder for a player to predict.

The texts have to follow. The tooltip line now says 6 blocks per jump and at most 5 jumps, and it keeps the 25%, because the roll is untouched. The comment at the top of the file describes the old burst, so it is reworded as well. The constructor keeps its signature, so the THUNDER_SWORD registration in ModV144Items goes on working as it does.

Tests should pin down the row case above, with three jumps in order of distance, and the crowd case with exactly five bolts beyond the target's own. They should also check that the attacker is never struck even when it is the closest entity, that nobody is struck twice when two mobs are each other's nearest neighbour, and that a lone target brings no message. The roll has to be forced to 0 for these, probably by seeding or replacing the world's random. A roll of anything else should leave only the target's bolt.

@@ -1,8 +1,9 @@
 /*
  * Defines a class_1792 item with fixed attribute modifiers in slot field_6173. On each hit on the
  * server it creates a class_1538 from class_1299.field_6112 at the target and passes it to the
- * target's method_5800. When the world random's method_43048(4) returns 0, the same is done for
- * every other living class_1309 within 6 blocks of the target. The stack value set through
+ * target's method_5800. When the world random's method_43048(4) returns 0, the strike then jumps
+ * to the nearest living class_1309 within 6 blocks that was not struck yet, up to 5 times, each
+ * jump being measured from the one struck before it. The stack value set through
  * method_7974 is forced to 0 on every hit and every inventory tick, and holding the item selected
  * on the server gives one 40-tick class_1293 each tick.
  */
@@ -11,6 +12,8 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +54,12 @@
      */
     private static final UUID SPD_UUID = UUID.fromString("CC000002-0002-0002-0002-000000000002");
 
+    // 连锁闪电: 每跳范围与最大跳数 (the tooltip repeats both numbers)
+    private static final double CHAIN_RANGE = 6.0D;
+    private static final int CHAIN_MAX_JUMPS = 5;
+    // 电弧粒子密度
+    private static final double ARC_POINTS_PER_BLOCK = 2.0D;
+
     public ThunderSwordItem(class_1792.class_1793 settings) {
         super(settings);
         var b = ImmutableMultimap.<class_1320, class_1322>builder();
@@ -88,37 +97,15 @@
         class_3218 sw = (class_3218) attacker.method_37908();
 
         // 必然在被攻击生物的位置召唤闪电
-        class_1538 bolt = class_1299.field_6112.method_5883(sw);
-        // If method_5883 returns null, no bolt is placed and the target gets no method_5800 call.
-        if (bolt != null) {
-            bolt.method_24203(target.method_23317(), target.method_23318(), target.method_23321());
-            bolt.method_29498(true);
-            sw.method_8649(bolt);
-            // The target receives the bolt directly, as well as the bolt being added to the world.
-            target.method_5800(sw, bolt);
-        }
-
-        // 25%概率连锁闪电，对周围6格生物触发
+        strike(sw, target);
+
+        // 25%概率连锁闪电，从目标逐个跳向最近的生物
         if (sw.field_9229.method_43048(4) == 0) {
-            // Grows the target's box by 6 on each side.
-            class_238 box = target.method_5829().method_1014(6.0D);
-            // Excludes the attacker, the struck target and any entity failing method_5805; each
-            // match gets its own bolt.
-            sw.method_8390(class_1309.class, box,
-                    e -> e != attacker && e != target && e.method_5805()
-            ).forEach(e -> {
-                class_1538 b2 = class_1299.field_6112.method_5883(sw);
-                if (b2 != null) {
-                    b2.method_24203(e.method_23317(), e.method_23318(), e.method_23321());
-                    b2.method_29498(true);
-                    sw.method_8649(b2);
-                    e.method_5800(sw, b2);
-                }
-            });
-
-            // The message is only sent when the attacker is a class_1657.
-            if (attacker instanceof class_1657 player) {
-                player.method_7353(class_2561.method_43470("§e⚡ 连锁雷击！"), true);
+            int jumps = strikeChain(sw, attacker, target);
+
+            // The message is only sent when the chain hit someone and the attacker is a class_1657.
+            if (jumps > 0 && attacker instanceof class_1657 player) {
+                player.method_7353(class_2561.method_43470("§e⚡ 连锁雷击！ ×" + jumps), true);
             }
         }
 
@@ -129,6 +116,75 @@
 
         // The server path always returns true.
         return true;
+    }
+
+    /**
+     * Places one bolt at the victim and hands it to the victim's method_5800. Returns false, with
+     * nothing done, if method_5883 returns null.
+     */
+    private static boolean strike(class_3218 sw, class_1309 victim) {
+        class_1538 bolt = class_1299.field_6112.method_5883(sw);
+        if (bolt == null) return false;
+        bolt.method_24203(victim.method_23317(), victim.method_23318(), victim.method_23321());
+        bolt.method_29498(true);
+        sw.method_8649(bolt);
+        // The victim receives the bolt directly, as well as the bolt being added to the world.
+        victim.method_5800(sw, bolt);
+        return true;
+    }
+
+    /**
+     * Strikes up to CHAIN_MAX_JUMPS further victims and returns how many got a bolt.
+     */
+    private static int strikeChain(class_3218 sw, class_1309 attacker, class_1309 target) {
+        // The whole path is chosen first, so the strikes cannot influence the search.
+        List<class_1309> path = new ArrayList<>();
+        path.add(target);
+        while (path.size() <= CHAIN_MAX_JUMPS) {
+            class_1309 next = findNext(sw, attacker, path);
+            if (next == null) break;
+            path.add(next);
+        }
+
+        int hits = 0;
+        for (int i = 1; i < path.size(); i++) {
+            if (strike(sw, path.get(i))) {
+                drawArc(sw, path.get(i - 1), path.get(i));
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    // 距离上一个目标最近、且尚未被击中的生物
+    @Nullable
+    private static class_1309 findNext(class_3218 sw, class_1309 attacker, List<class_1309> path) {
+        class_1309 last = path.get(path.size() - 1);
+        class_238 box = last.method_5829().method_1014(CHAIN_RANGE);
+        return sw.method_8390(class_1309.class, box,
+                e -> e != attacker && !path.contains(e) && e.method_5805()
+        ).stream().min(Comparator.comparingDouble(e -> distanceSq(last, e))).orElse(null);
+    }
+
+    private static double distanceSq(class_1309 a, class_1309 b) {
+        double dx = b.method_23317() - a.method_23317();
+        double dy = b.method_23318() - a.method_23318();
+        double dz = b.method_23321() - a.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    // 两个目标之间的电弧粒子
+    private static void drawArc(class_3218 sw, class_1309 from, class_1309 to) {
+        double length = Math.sqrt(distanceSq(from, to));
+        int points = Math.max(1, (int) Math.ceil(length * ARC_POINTS_PER_BLOCK));
+        for (int i = 0; i <= points; i++) {
+            double t = (double) i / points;
+            sw.method_14199(class_2398.field_29644,
+                    from.method_23317() + (to.method_23317() - from.method_23317()) * t,
+                    from.method_23318() + (to.method_23318() - from.method_23318()) * t + 1,
+                    from.method_23321() + (to.method_23321() - from.method_23321()) * t,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     @Override
@@ -150,7 +206,7 @@
         t.add(class_2561.method_43470("§e§l⚡ 雷霆之剑"));
         t.add(class_2561.method_43470("§7攻击力: §e32  §7无限耐久"));
         t.add(class_2561.method_43470("§7命中: §e必然召唤闪电"));
-        t.add(class_2561.method_43470("§725%概率: §e连锁闪电(周围6格)"));
+        t.add(class_2561.method_43470("§725%概率: §e连锁闪电(每跳6格, 最多5跳)"));
         t.add(class_2561.method_43470("§7持有: 速度II"));
     }
 }
